getBasePathSegmentsIn and getAdjustedPathSegmentsIn return an empty list for any Thing2D, even one full of path segments, because only 3D things are ever visited there. getAllPathSegmentsIn does find segments in the same 2D thing, so the three lookups contradict one another, and a caller cannot tell "nothing there" from "never looked". Make the base and adjusted lookups collect from 2D things as well, and have all three treat a given thing by the same rules so they cannot drift apart again. Results for 3D things, for getAllPathSegmentsIn, and for things that are neither must stay as they are.

The three public lookups differ in what they do with a Thing2D. getBasePathSegmentsIn and getAdjustedPathSegmentsIn test only for Thing3D; everything else falls into the else branch, which asks a freshly built 2D strategy for its list although no visit has run on it. The comment in the base method says so outright: the list is empty because nothing filled it. getAllPathSegmentsIn has an extra branch that hands a Thing2D to Thing2DVisitor before reading the strategy, and its Javadoc presents this as a difference from the other two.

The cause is therefore a missing visit, not a missing ability. The 2D strategy already offers getBasePathSegments and getAdjustedPathSegments, and the combined lookup shows that it can be driven directly by Thing2DVisitor. Nothing in the names of the two narrower methods hints that they ignore 2D input, and an empty list looks like a genuine answer, so the gap is silent.

Take a Thing2D in which a visit finds two adjusted segments and one base segment. Today getAllPathSegmentsIn visits it and returns the 2D strategy's combined list, while getBasePathSegmentsIn and getAdjustedPathSegmentsIn both return zero entries. Afterwards the base lookup returns the one base segment and the adjusted lookup returns the two adjusted ones, and the combined result is what it was. For a Thing3D the same strategies are built, the same visit runs and the same getter is read, so that path gives the same segments as now.

The smallest remedy would be to copy the Thing2D branch into the two short methods. That cures the symptom but leaves three copies of the type dispatch, and having separate copies is how they came to disagree. I prefer to let the body of getAllPathSegmentsIn, which already handles all the cases, become a private routine that every lookup goes through. What varies between the lookups is only which getter is read once the visit is over, so each one passes two method references: one for the 3D strategy and one for the 2D strategy.

I also consider always building the 3D strategy and reading its getter even when the thing is 2D, since it wraps the 2D one. That would need a single function instead of two, but it would rest on exactly how the wrapper merges its lists, and it could alter the order that getAllPathSegmentsIn gives for 2D things today. Reading the 2D strategy directly, as the combined lookup does now, avoids that question. The cost is one more argument per call and an import of java.util.function.Function.

For a thing that is neither 3D nor 2D, or for null, both instanceof tests fail and the shared routine returns a new empty ArrayList. The combined lookup already does this. The other two switch from the unvisited strategy's list to this new one, which is equally empty, so the contents a caller receives do not change. The Thing3D test stays first, so nothing that is handled as 3D today takes another route. The strategies are still created within each call, so one lookup cannot leak segments into the next.

Two comments have to change with the behaviour. The one in the base method, about only 3D things being visited, goes away together with the branch it describes. The Javadoc on getAllPathSegmentsIn can no longer contrast itself with the methods above it; it keeps the remark that adjusted segments precede base segments, and the explanation of how each type is handled moves to the shared routine. PathByIDRetriever calls only getAllPathSegmentsIn, whose signature and results hold. Any caller that passes a Thing2D to the base or adjusted lookup will start to receive segments, which is the point, though such callers are still worth checking for a reliance on the empty answer.

A test should use a Thing2D with known base and adjusted segments, and assert that each narrower lookup returns exactly its own kind and that the combined one returns the adjusted segments followed by the base ones. A Thing3D case should pin all three results as they are today, and a thing of neither type should give an empty list from every lookup. Calling the same lookup twice on one thing and comparing sizes would guard the fresh strategies.

@@ -15,43 +15,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class PathSegmentsCollector {   
     
     public static List<PathSegment> getBasePathSegmentsIn(Thing thingToCheck) {
-        PathSegmentsCollectorStrategy2D strategy2D = new PathSegmentsCollectorStrategy2D();
-
-        // Only 3D things are visited here. Any other thing gets the fresh 2D strategy's list,
-        // which no visit has filled, so it is empty.
-        if (thingToCheck instanceof Thing3D) {
-            PathSegmentsCollectorStrategy3D strategy3D = new PathSegmentsCollectorStrategy3D(strategy2D);
-            Thing3DVisitor.visit(strategy3D, (Thing3D) thingToCheck);
-
-            return strategy3D.getBasePathSegments();
-        } else {
-            return strategy2D.getBasePathSegments();
-        }
+        return collectSegmentsIn(thingToCheck,
+                PathSegmentsCollectorStrategy3D::getBasePathSegments,
+                PathSegmentsCollectorStrategy2D::getBasePathSegments);
     }   
     
     public static List<PathSegment> getAdjustedPathSegmentsIn(Thing thingToCheck) {
-        PathSegmentsCollectorStrategy2D strategy2D = new PathSegmentsCollectorStrategy2D();
-
-        if (thingToCheck instanceof Thing3D) {
-            PathSegmentsCollectorStrategy3D strategy3D = new PathSegmentsCollectorStrategy3D(strategy2D);
-            Thing3DVisitor.visit(strategy3D, (Thing3D) thingToCheck);
-
-            return strategy3D.getAdjustedPathSegments();
-        } else {
-            return strategy2D.getAdjustedPathSegments();
-        }
+        return collectSegmentsIn(thingToCheck,
+                PathSegmentsCollectorStrategy3D::getAdjustedPathSegments,
+                PathSegmentsCollectorStrategy2D::getAdjustedPathSegments);
     }
     
     /**
-     * Unlike the two methods above, a Thing2D is visited directly here, and anything that is
-     * neither 3D nor 2D yields a new empty list; adjusted segments come before base segments in
-     * the result.
+     * Adjusted segments come before base segments in the result.
      */
     public static List<PathSegment> getAllPathSegmentsIn(Thing thingToCheck) {
+        return collectSegmentsIn(thingToCheck,
+                PathSegmentsCollectorStrategy3D::getAllPathSegments,
+                PathSegmentsCollectorStrategy2D::getAllPathSegments);
+    }
+
+    /**
+     * Visits the thing with fresh strategies and returns the segments that the matching function
+     * reads from them. A Thing3D goes through the 3D strategy, a Thing2D is visited directly by
+     * the 2D strategy, and anything else yields a new empty list.
+     */
+    private static List<PathSegment> collectSegmentsIn(Thing thingToCheck,
+            Function<PathSegmentsCollectorStrategy3D, List<PathSegment>> segmentsFrom3D,
+            Function<PathSegmentsCollectorStrategy2D, List<PathSegment>> segmentsFrom2D) {
         PathSegmentsCollectorStrategy2D strategy2D = new PathSegmentsCollectorStrategy2D();
         List<PathSegment> paths;
 
@@ -59,10 +55,10 @@
             PathSegmentsCollectorStrategy3D strategy3D = new PathSegmentsCollectorStrategy3D(strategy2D);
             Thing3DVisitor.visit(strategy3D, (Thing3D) thingToCheck);
 
-            paths = strategy3D.getAllPathSegments();
+            paths = segmentsFrom3D.apply(strategy3D);
         } else if (thingToCheck instanceof Thing2D) {
             Thing2DVisitor.visit(strategy2D, (Thing2D) thingToCheck);
-            paths = strategy2D.getAllPathSegments();
+            paths = segmentsFrom2D.apply(strategy2D);
         } else {
             paths = new ArrayList<>();
         }
